In a timedata entry, only "curp" may carry a fraction. A fractional high, open, low, volume, turnover, previous close, "value" or "nowv" raises an exception, and the point comes back without that field or any read after it. Accept fractions in all of these fields, dropping the fractional part as "curp" already does, so such feeds give complete points. Whole-number strings must keep their exact values.

When a point is built, "curp" gets special care: if Long.parseLong rejects the text, it is read as a Double and truncated. Every other numeric key calls Long.parseLong directly. A fraction there throws, and as the method's own comment says, the exception is printed and the partly filled point is returned. Because the keys are read in a fixed order, one bad price costs more than itself: everything read after it is skipped too.

Take an entry with "curp" at "12.7", "highp" at "13.2", "openp" at "12.1", "lowp" at "11.9" and "updownrate" at "1.5". Today close becomes 12, then the high fails, and the open, low and rate are never set although the rate is perfectly good. With the change, high is 13, open is 12, low is 11 and the rate is stored. Similarly, with "curp" at "10" and "nowv" at "12.7", close stays at 10 today, whereas it should be overwritten with 12.

The rule I need already exists for "curp", so I move it into one small private helper that takes the string, and let all nine numeric keys use it. Copying the try and catch to each key would work but would bury the field list. Going straight to Double for everything would be shorter, yet it would lose precision on large volumes and turnovers: "9007199254740993" is exact as a long and not as a double. So the helper tries the long first and falls back only on NumberFormatException. Rounding instead of truncating would change what "curp" gives now, so I keep truncation.

The fallback has the limits of Double. A very large value that also has a fraction may lose its lowest digits, which seems acceptable where the field was dropped before. Double also accepts forms such as "1.5E3" and "NaN"; the latter becomes 0. That is already so for "curp" and will now hold for the other keys as well. Text that is no number at all, such as "--" or an empty string, still throws from the fallback and still ends the point early, so broken data is not hidden. The string is fetched before the helper is called, so a problem in getString surfaces as it does today.

The comment above the method says that all numeric keys except "curp" must be integer strings, which stops being true, so it has to be reworded. Consumers will notice that points from fractional feeds now have values where they had gaps, and price ranges or running sums built on them will probably shift to match. A test should pin down a fraction in each key, the overwrite order of "curp", "value" and "nowv", a negative such as "-1.5" giving -1, the large whole number above, and that a non-numeric high still leaves the later fields unset.

@@ -25,10 +25,24 @@
     private static int cachedCount = -1;
 
     /**
+     * Reads a numeric field as a long. Whole numbers are parsed exactly; anything else falls back
+     * to Double and is truncated toward zero, e.g. "12.7" becomes 12. Text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static long parseTruncated(String value)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(value).longValue();
+        }
+    }
+
+    /**
      * Builds one point from a timedata entry and returns null only when the entry is null. Keys
      * are read in a fixed order, so later keys overwrite earlier ones: "date" over "times",
-     * "value" and then "nowv" over "curp", and "risingrate" over "updownrate". All numeric keys
-     * except "curp" must be integer strings. If a field fails, the exception is printed and the
+     * "value" and then "nowv" over "curp", and "risingrate" over "updownrate". Numeric keys may
+     * carry a fraction, which is dropped. If a field fails, the exception is printed and the
      * partly filled point is still returned.
      */
     private static ChartPoint parsePoint(JSONObject data)
@@ -51,36 +65,30 @@
             }
 
             if (!data.isNull("curp")) {
-                // "curp" may carry a fraction, so a failed long parse falls back to Double and
-                // truncates it, e.g. "12.7" becomes 12.
-                try {
-                    point.setClose(Long.parseLong(data.getString("curp")));
-                } catch (Exception e) {
-                    point.setClose(new Double(data.getString("curp")).longValue());
-                }
+                point.setClose(parseTruncated(data.getString("curp")));
             }
 
             if (!data.isNull("value")) {
-                point.setClose(Long.parseLong(data.getString("value")));
+                point.setClose(parseTruncated(data.getString("value")));
             }
 
             if (!data.isNull("curvol")) {
-                point.setVol(Long.parseLong(data.getString("curvol")));
+                point.setVol(parseTruncated(data.getString("curvol")));
             }
             if (!data.isNull("highp")) {
-                point.setHigh(Long.parseLong(data.getString("highp")));
+                point.setHigh(parseTruncated(data.getString("highp")));
             }
             if (!data.isNull("openp")) {
-                point.setOpen(Long.parseLong(data.getString("openp")));
+                point.setOpen(parseTruncated(data.getString("openp")));
             }
             if (!data.isNull("lowp")) {
-                point.setLow(Long.parseLong(data.getString("lowp")));
+                point.setLow(parseTruncated(data.getString("lowp")));
             }
             if (!data.isNull("nowv")) {
-                point.setClose(Long.parseLong(data.getString("nowv")));
+                point.setClose(parseTruncated(data.getString("nowv")));
             }
             if (!data.isNull("preclose")) {
-                point.setPreClose(Long.parseLong(data.getString("preclose")));
+                point.setPreClose(parseTruncated(data.getString("preclose")));
             }
 
             if (!data.isNull("signType")) {
@@ -88,7 +96,7 @@
             }
 
             if (!data.isNull("curvalue")) {
-                point.setTurnover(Long.parseLong(data.getString("curvalue")));
+                point.setTurnover(parseTruncated(data.getString("curvalue")));
             }
 
             if (!data.isNull("updownrate")) {
